The paged enterprise response is awkward to use. Paging values such as the page number, page size and total pages arrive as doubles, so callers have to cast them by hand and risk truncating bad values without noticing. Timestamps are raw strings that nothing parses. The page position is sent twice, and nothing checks that the two copies agree. Callers need whole-number paging values and a next-page step, parsed creation and update times, and whole-number status and enterprise numbers. The JSON shape and the existing getters must stay exactly as they are.

The class mirrors a JSON payload: a code and message wrap a DataBean, which holds a content list of ContentBean records next to paging fields. Because every numeric field is a double, the getter for size returns 20.0 rather than 20. That is harmless for display, but any caller that loops over pages or builds the next request has to cast. A plain (int) cast silently turns 1.5 into 1 and NaN into 0, so a malformed response would produce a wrong page request instead of a failure. The timestamps updateTime and createTime are strings, and the comment above them says plainly that nothing here parses or checks their format. Every caller that wants a date must therefore repeat its own parsing.

The obvious fix would be to change the field types to int and LocalDateTime. I will not do that. The getters that Lombok generates from these fields are the class's public surface. Changing getSize() from double to int would break any caller that compiles against it. It would also tie deserialization to a timestamp format the server never promises. What the data actually arrives as must stay visible. So I keep every field as it is and add typed views beside them.

Naming matters here. The file uses Lombok's @Data, and the payload is most likely bound by a bean-aware library. A method called getCurrentPage() or isHasNext() could be picked up as a property if the object is ever serialized back out. So the new views use plain names such as currentPage(), pageLimit(), pageCount(), hasNextPage(), nextPage(), statusCode(), enterpriseNumber(), createdAt() and updatedAt(). None of them matches the bean getter pattern, and none becomes a JSON property.

For the numeric conversion I want one rule, applied everywhere. I add a private static helper, wholeNumber, to the outer class so that each nested static class can reach it. It rejects a value that is negative, larger than Integer.MAX_VALUE, or not equal to Math.rint of itself. NaN fails the last test because NaN never equals itself, and positive infinity fails the range test. On failure it throws IllegalStateException and names the field and the value. Throwing is right here: a fractional page count means the response is broken, and guessing by rounding would hide that. status goes through the same helper.

enterpriseNo needs separate handling. Identifiers can outgrow an int, so it converts to a long instead. It checks for infinity explicitly, because Math.rint of infinity is infinity and the equality test alone would let it through.

For the timestamps, the payload does not say which format the server uses. I accept the two shapes a Java backend most commonly emits: "yyyy-MM-dd HH:mm:ss" and ISO_LOCAL_DATE_TIME, tried in that order. A null, blank or unreadable value gives null instead of an exception. The raw string is still available through getCreateTime(), so a caller who gets null can inspect it. A timestamp carrying an offset, such as one ending in +0800, is not local date-time and also gives null. I would rather document that than guess at a zone conversion. The formatter is a static final field. Lombok skips static fields when it generates accessors, and the usual JSON binders skip them too, so it does not leak into the data shape.

The page position is sent twice, as pageable.pageNumber and pageSize and again as number and size. The existing comment only notes that the sample shows them agreeing. I add positionMatchesPageable(), which compares both pairs exactly. It returns true when pageable is absent, because then there is nothing to disagree with. Exact double comparison is correct here: both copies come from the same integer on the server. I update the comment so it points to the check instead of only describing the sample.

nextPage() throws when last is true, rather than returning an index past the end. hasNextPage() is simply the negation of last, which is the flag the server already computes. Recomputing it from pageCount() would add a second source of truth.

Several comments become false and need fixing. The file header says that no nested class has hand-written methods. The timestamp comment says that nothing parses them. I reword both, and I add a short note on enterpriseNo. The header's point about 20.0 stays true of the getters, so I keep it and mention the typed views next to it.

Two examples with the sample values. Take a page with number 0.0, size 20.0, totalPages 1.0 and last true. Today the caller gets 0.0, 20.0 and 1.0 from the getters and has to cast them. Afterwards currentPage() is 0, pageLimit() is 20, pageCount() is 1, hasNextPage() is false, nextPage() throws because page 0 is the last, and positionMatchesPageable() is true because pageNumber 0 and pageSize 20 match. The getters still return the same doubles.

Now take a record whose createTime is "2021-03-04 10:15:30". Today only the string is available. Afterwards createdAt() gives 2021-03-04T10:15:30. The input "2021-03-04T10:15:30" gives the same result through the ISO formatter, and "04/03/2021" gives null. A status of 1.0 gives statusCode() 1, while 1.5 throws with "status is not a whole count: 1.5".

Tests should pin down these cases. The whole-number conversion should accept 0 and 20. It should reject -1, 2.5, NaN and a value above Integer.MAX_VALUE. enterpriseNumber() should accept a value above the int range, such as 3000000000.0. Both timestamp shapes should parse, while blank, null and unrecognised text should give null. positionMatchesPageable() should return false when pageNumber is 1 and number is 0, and true when pageable is null. Finally, a round trip through the JSON binder should show that no new property names appear in the output.

@@ -1,11 +1,16 @@
 /*
  * Holds a paged response of enterprise records. A status code and message wrap a page object,
  * whose content list carries the records next to paging and sort flags. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString for each nested class, so none has hand-written
- * methods. Counts and indexes are held as double, so a page size of 20 reads back as 20.0.
+ * getters, setters, equals, hashCode and toString for each nested class. Counts and indexes are
+ * held as double, so a page size of 20 reads back as 20.0 from getSize(). Beside the fields, the
+ * page and record classes offer typed views (whole-number paging values, parsed timestamps) whose
+ * names avoid the getter pattern, so they never show up as extra bean properties.
  */
 package com.example.demandcraft.domain.recvice;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Data;
@@ -16,6 +21,38 @@
     private double code;
     private String msg;
     private DataBean data;
+
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Turns a count or index received as double into an int, refusing negative, fractional,
+     * non-finite or out-of-range values instead of truncating them silently.
+     */
+    private static int wholeNumber(double value, String field) {
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            throw new IllegalStateException(field + " is not a whole count: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or ISO local date-time text; null, blank or other text gives null.
+     */
+    private static LocalDateTime parseTimestamp(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDateTime.parse(trimmed, SPACED_DATE_TIME);
+        } catch (DateTimeParseException spaced) {
+            try {
+                return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException iso) {
+                return null;
+            }
+        }
+    }
     @Data
     public static class DataBean {
         /**
@@ -34,7 +71,8 @@
         private List<ContentBean> content;
         /**
          * The page position appears both here (pageNumber, pageSize, offset) and in number and
-         * size below. The sample above shows them agreeing, with pageNumber 0 and number 0.
+         * size below. The sample above shows them agreeing, with pageNumber 0 and number 0;
+         * positionMatchesPageable() checks that a received page really does.
          */
         private PageableBean pageable;
         private double totalPages;
@@ -51,6 +89,39 @@
         private boolean first;
         private boolean empty;
 
+        /** Zero-based index of this page, taken from number. */
+        public int currentPage() {
+            return wholeNumber(number, "number");
+        }
+
+        public int pageLimit() {
+            return wholeNumber(size, "size");
+        }
+
+        public int pageCount() {
+            return wholeNumber(totalPages, "totalPages");
+        }
+
+        public boolean hasNextPage() {
+            return !last;
+        }
+
+        /** Index to request next; fails on the last page rather than pointing past the end. */
+        public int nextPage() {
+            if (last) {
+                throw new IllegalStateException("no page follows page " + currentPage());
+            }
+            return currentPage() + 1;
+        }
+
+        /** True when pageable is absent or its pageNumber and pageSize equal number and size. */
+        public boolean positionMatchesPageable() {
+            if (pageable == null) {
+                return true;
+            }
+            return pageable.getPageNumber() == number && pageable.getPageSize() == size;
+        }
+
         @Data
         public static class PageableBean {
 
@@ -103,6 +174,9 @@
              * Typed as Object, so callers must check the runtime type before casting.
              */
             private Object enterpriseType;
+            /**
+             * Arrives as double; enterpriseNumber() gives it as a whole long.
+             */
             private double enterpriseNo;
             private String auditId;
             private String auditName;
@@ -111,11 +185,30 @@
             //调查单位评论
             private String auditComment;
             /**
-             * Timestamps are kept as plain strings, and nothing here parses or checks their
-             * format.
+             * Timestamps are kept as the strings received; createdAt() and updatedAt() parse
+             * them and give null when the text is absent or in neither accepted format.
              */
             private String updateTime;
             private String createTime;
+
+            public int statusCode() {
+                return wholeNumber(status, "status");
+            }
+
+            public long enterpriseNumber() {
+                if (Double.isInfinite(enterpriseNo) || enterpriseNo != Math.rint(enterpriseNo)) {
+                    throw new IllegalStateException("enterpriseNo is not a whole number: " + enterpriseNo);
+                }
+                return (long) enterpriseNo;
+            }
+
+            public LocalDateTime createdAt() {
+                return parseTimestamp(createTime);
+            }
+
+            public LocalDateTime updatedAt() {
+                return parseTimestamp(updateTime);
+            }
         }
     }
 }
